In the companion update dialog, pressing the confirm button while an order is still open makes that button vanish, although the update itself is fine. The cashier should be able to finish the order and confirm again, and text from an earlier attempt should not linger during the next one.

The confirm button is drawn only while readyToInstall is true. Its action asks currentCanInstall and, when the answer is false, calls error with the text about finishing the current order. That exception lands in the general catch of work, which sets readyToInstall to false before showing the text. So the message tells the cashier to finish the order and then update, while the button needed for that disappears in the same moment. The flag is probably raised again only by another download, which is a poor price for a tap made too early.

An open order is a reason to wait and not a failure, so I want the confirm action to put the same text into message itself and leave with return@work. Taking the reset out of the catch in work would be broader than needed: when promptForAttemptOnce throws, dropping the ready state is still the careful choice, and the other operations share that handler. I note the distinction there, so that the next operation that only has to wait does not throw either.

There is a related flaw in message. Nothing in work clears it at the start, so an operation that succeeds without writing a text leaves the previous one standing. With the button now surviving a refusal, an old request to finish the order could sit beside it after a later success. Clearing message right after busy is set solves this for every operation. A call dropped because busy is already true returns earlier and leaves the running operation's text alone.

Take readyToInstall true and canInstall returning false. Today a tap ends with readyToInstall false and the refusal shown; afterwards it ends with readyToInstall true and the same refusal. Once canInstall returns true, a second tap reaches promptForAttemptOnce. A test should pin down both taps, that an exception from promptForAttemptOnce still hides the button, and that an old text is gone once a new operation starts.

@@ -227,10 +227,13 @@
                     if (readyToInstall.value) ScreenButton(
                         enabled = !busy.value,
                         onClick = { work(scope, busy, readyToInstall, message) {
-                            // error throws an IllegalStateException, which work catches and shows
-                            // as the message, so the install prompt is skipped while canInstall is
-                            // false.
-                            if (!currentCanInstall.value()) error(tr("أكمل الطلب الحالي والخروج منه قبل بدء التحديث"))
+                            // An open order only postpones the install. Returning instead of
+                            // throwing keeps readyToInstall set, so the user can confirm again
+                            // once canInstall is true.
+                            if (!currentCanInstall.value()) {
+                                message.value = tr("أكمل الطلب الحالي والخروج منه قبل بدء التحديث")
+                                return@work
+                            }
                             message.value = tr("أكد التثبيت؛ سيعاد فتح الكاشير تلقائياً بعد اكتمال التحديث.")
                             companionUpdates.promptForAttemptOnce(newerRelease.id)
                         } },
@@ -276,10 +279,15 @@
 ) {
     if (busy.value) return
     busy.value = true
+    // The previous operation's text says nothing about this one. A call dropped above leaves the
+    // text alone, because it belongs to the operation still running.
+    message.value = ""
     scope.launch {
         try { operation() }
         catch (error: CancellationException) { throw error }
         catch (error: Exception) {
+            // Only real failures belong here: an operation that merely has to wait sets its own
+            // message and returns, which keeps the confirm button.
             readyToInstall.value = false
             message.value = error.message ?: tr("تعذر إكمال التحديث؛ لم يُثبت شيء")
         } finally {
